Eating carrot soup never gives the bowl back. The item is a soup, but finishing one only shrinks the stack, so the bowl that presumably went into making it is lost every time. Players eating soup should get an empty bowl back, as they would expect from a soup. When the last soup in the hand is eaten, the bowl should take its place. When more soup is left in the stack, the stack should stay in the hand and the bowl should go into the inventory, or be dropped at the player's feet if the inventory is full.

At the moment `ItemFoodCustom` extends `ItemFood` and only overrides `func_77661_b`, which returns the eat animation, and `func_77849_c`. That second override calls super and then runs the shared eaten procedure with the player in the dependency map. Nothing touches the item stack that comes back once eating ends. So whatever the inherited finish-eating method returns is what the player holds afterwards. For a plain food that is probably the same stack shrunk by one, and no bowl appears anywhere. The name and the eat behaviour say "soup", but the item acts like bread.

The fix belongs in the finish-eating hook, `func_77654_b`, which receives the stack, the world and the living entity. I keep the super call so feeding, the sound, the `func_77849_c` procedure and the stack shrink all happen exactly as today and in the same order. Then I decide what the player ends up with based on what super returns. I choose this over switching the superclass to the vanilla soup class, even though that is the obvious alternative. That class fixes its own saturation value, and it assumes a stack size of one. This item is built with 5 hunger and a 1.1 saturation modifier, and it is set to stack to 64. Both would change for players, and the task asks for neither.

The stack size shapes the design. Vanilla soup can simply return a bowl because its stack never holds more than one. Here it can hold up to 64. If I always returned a bowl, eating one soup out of a stack of ten would replace the whole stack with a single bowl and destroy nine soups. So there are two cases. If the remaining stack is empty (`func_190926_b`), the last soup is gone and I return a fresh bowl stack to go into the hand. Otherwise I return the remaining stack unchanged and hand the bowl over separately.

The separate hand-over goes in a small private helper. It tries `func_70441_a` on the player's inventory, and if that returns false because there is no room, it drops the bowl with `func_71019_a`. Keeping the hand-over in one place keeps the finish method short and makes the inventory-full fallback explicit. I run the hand-over only when `world.field_72995_K` is false, meaning on the server. Adding to the inventory on the client as well would create a ghost bowl until the next sync, and dropping on both sides would risk a duplicate entity. The bowl that replaces an emptied hand is different. It is just the return value and goes through the normal held-item path on both sides, so it needs no such guard.

The entity passed in is typed as the general living entity, not a player. Only a player has an inventory to receive the bowl, so the extra-bowl branch checks `instanceof EntityPlayer` before casting. A non-player entity finishing a partial stack simply gets no extra bowl. The empty-stack case still returns a bowl to whoever is holding it, which is harmless.

Two examples show the difference. With a stack of 1 in hand, the current code leaves the player empty-handed after eating. With the new code the hand holds one bowl. With a stack of 3, the current code leaves 2 soups and nothing else. With the new code the hand still holds 2 soups, and one bowl is added to the inventory, or dropped next to the player if every slot is full. Eating all three one after another therefore returns three bowls in total: two through the inventory path and one in the hand.

Supporting changes are small. The header comment currently calls the item a stackable food that applies its effect and runs a procedure. That is now incomplete, so it should mention the bowl. The constructor comment next to `func_77625_d(64)` should say why stacking still works with bowls coming back. The new override needs imports for `EntityLivingBase` and for `Items`, whose `field_151054_z` is the bowl. Nothing callers rely on changes. The `item` holder, the registry name, `initElements`, `registerModels` and the `func_77849_c` override, along with its dependency map, stay as they are. The procedure still receives only the "entity" key.

One thing still needs checking in play. Creative players probably do not lose the soup when eating, in which case the stack never empties. They would then just receive a bowl into the inventory on each meal, which seems acceptable and matches the code path above.

A test, or a manual check in a world, should confirm four things. Eating the last soup leaves exactly one bowl in that hand. Eating from a larger stack decreases it by one and adds one bowl to the inventory. With a full inventory the bowl appears as a dropped item rather than vanishing. The hunger restored and the procedure call stay the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Registers a stackable food item and its inventory model. Eating it first applies the normal food
- * effect, then runs a shared procedure with the eating player passed in a dependency map.
+ * effect, then runs a shared procedure with the eating player passed in a dependency map. Like any
+ * soup it hands back an empty bowl for every portion eaten.
  */
 package net.mcreator.vionta;
 
@@ -8,7 +9,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -52,12 +55,41 @@
 			func_77655_b("carrotsoup");
 			setRegistryName("carrotsoup");
 			func_77637_a(CreativeTabs.field_78039_h);
+			// Unlike vanilla soups this still stacks; the bowl for each portion eaten is returned
+			// separately, see func_77654_b.
 			this.func_77625_d(64);
 		}
 
 		@Override
 		public net.minecraft.item.EnumAction func_77661_b(ItemStack stack) {
 			return net.minecraft.item.EnumAction.EAT;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// super feeds the player, runs func_77849_c and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			if (remaining.func_190926_b()) {
+				// Last portion of the stack: the bowl takes its place in the hand.
+				return new ItemStack(Items.field_151054_z);
+			}
+			// Soup is left in the hand, so the bowl has to go somewhere else. Only the server
+			// hands it over, to avoid ghost or duplicate bowls on the client.
+			if (!world.field_72995_K && entityLiving instanceof EntityPlayer) {
+				giveBowl((EntityPlayer) entityLiving);
+			}
+			return remaining;
+		}
+
+		/**
+		 * Puts an empty bowl into the player's inventory, dropping it at their feet when the
+		 * inventory has no room left.
+		 */
+		private static void giveBowl(EntityPlayer player) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
 		}
 
 		@Override
